When a tap on the bottom unpaid-order bar sends the button's request and the server answers with the plain success code "1", the screen hosting the bar never finds out. The bar routes if the reply carries a jump URL and otherwise does nothing at all, so a notice that has just been dealt with can stay up. Let the host optionally be told when such a request succeeds, and which request URL it was, so it can hide or reload the bar. Hosts that don't ask for this must see no difference, and existing navigation and toasts must stay as they are.

The bar's tap handling has two routes: it either calls the first button's request URL or goes straight to a jump URL. Taps are reported to the inherited listener, but that only says that a finger came down, not what the server made of it. The server's verdict arrives later in onSuccess, and there the code keeps it to itself. It navigates when getJumpUrl() is non-empty, shows getMsg() when the code is not "1", and ends.

The gap is clearest for the best possible reply. With code "1" and an empty jump URL, neither condition holds, so onSuccess finishes without any effect. The request worked, the user sees nothing happen, and the host has no signal on which to take the notice down or fetch a fresh one. It could guess from the tap, but at that moment the outcome is unknown, and hiding the bar early would be wrong if the server then refuses.

I want an optional success listener on the bar itself. Adding a method to the inherited listener is the obvious alternative, but that type belongs to the base bar, so every implementor would probably have to change for something that only this request path produces. Having the bar hide itself on success is the other candidate. I don't like it because the host may prefer to reload the notice instead, and deciding when the bar is on screen looks like the host's business. A small interface nested here keeps the concern next to the request that causes it.

The callback carries the request URL. The reply is asynchronous, so the bar could have been refreshed with another notice between the tap and the answer. With the URL, the host can tell whether the success belongs to what it is showing now. The url parameter of executeNetworkRequest is never reassigned, so the anonymous callback can capture it directly. The listener field is read when the reply arrives, so setting null in the meantime silences the callback, and a host that goes away early has a way to let go.

Take a reply with code "1" and no jump URL. Today there is no navigation, no toast and no notification; afterwards there is still no navigation or toast, but a registered listener gets onRequestSuccess with the URL that was called. Take a reply with code "0" and message "订单已失效". Today the message appears as a normal toast, and it will appear in exactly the same way, with the listener left alone. A reply with no code also lands in the toast branch, because "1".equals(null) is false, so it does not count as success either.

When a code "1" reply does carry a jump URL, navigation comes first and the listener second. That keeps the current behaviour intact up to the point where the host is told, and whatever the host does to the bar cannot get in the way of the routing. Transport errors and failed responses go through their own callbacks, not through this branch. They deliberately produce no success call, and I see no need for the host to react to them, since the notice is still valid.

Nothing changes for a host that registers nothing: the field starts as null and the new branch checks it. The controller builds the bar with just an activity as its context, which keeps working because the constructors are untouched. The class comment says that every method apart from the constructors offers its call to PatchProxy first. Those calls carry a numeric id, and I would rather not make one up for a one-line setter, so the setter goes without and the comment has to name it as an exception.

Tests should pin down a code "1" reply with and without a jump URL, each giving exactly one call with the requested URL. A different code and a missing code should give a toast and no call. One more case should run a code "1" reply with no listener registered and check that nothing throws.

@@ -4,9 +4,10 @@
  * run after it to fill the text, the images and the click handlers. Taps on the close icon, the
  * action button and the content area are reported to the inherited listener. The button and
  * content taps then either call the first button's request URL through executeNetworkRequest or
- * route to its jump URL, and the reply to that request can route again and show a toast. Each
- * method and callback other than the constructors first offers the call to PatchProxy and skips
- * its own body when the result is supported.
+ * route to its jump URL, and the reply to that request can route again and show a toast. A reply
+ * with code "1" is also reported to the listener given to setOnRequestSuccessListener. Each
+ * method and callback other than the constructors and that setter first offers the call to
+ * PatchProxy and skips its own body when the result is supported.
  */
 package com.dortefen.ralsavex.view.floatview;
 
@@ -92,6 +93,25 @@
      */
     private ConstraintLayout layoutContent;
 
+    /**
+     * Told when a request sent by this bar succeeds; null when the host does not want to know.
+     */
+    @Nullable
+    private OnRequestSuccessListener onRequestSuccessListener;
+
+    /**
+     * Receives the success of a request that a tap on the button or the content area has sent.
+     */
+    public interface OnRequestSuccessListener {
+        /**
+         * Called after any navigation of a reply with code "1".
+         *
+         * @param requestUrl the URL that was requested, which may belong to an earlier notice if
+         *                   the bar was refreshed before the reply arrived
+         */
+        void onRequestSuccess(String requestUrl);
+    }
+
     public CommonFloatView(@NonNull Context context) {
         super(context);
     }
@@ -105,9 +125,17 @@
     }
 
     /**
+     * Sets the listener that is told when a request sent by this bar succeeds. Taps that only
+     * route to a jump URL send no request and are not reported here. Pass null to remove it.
+     */
+    public void setOnRequestSuccessListener(@Nullable OnRequestSuccessListener onRequestSuccessListener) {
+        this.onRequestSuccessListener = onRequestSuccessListener;
+    }
+
+    /**
      * Sends a request to the given URL, which comes from a button's request interface. The reply
-     * may route to a jump URL and show a toast. It returns at once, and the reply arrives through
-     * the callbacks below.
+     * may route to a jump URL, and then either shows a toast or, for code "1", is reported to the
+     * success listener. It returns at once, and the reply arrives through the callbacks below.
      */
     private void executeNetworkRequest(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 31749, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -145,10 +173,13 @@
                 if (!UtilExport.STRING.isEmpty(popWindowClickVo.getJumpUrl())) {
                     RouteHelper.parseRouteBusFromString(popWindowClickVo.getJumpUrl()).navigate(getContext());
                 }
-                // Code "1" is treated as plain success and shows nothing. Any other code, or a
-                // missing code, shows the server's message as a normal toast.
+                // Code "1" is treated as plain success: it shows nothing and only tells the success
+                // listener, if one is set. Any other code, or a missing code, shows the server's
+                // message as a normal toast.
                 if (!"1".equals(popWindowClickVo.getCode())) {
                     Toaster.makeWithStyle(popWindowClickVo.getMsg(), ToastStyle.NORMAL).isShowing();
+                } else if (onRequestSuccessListener != null) {
+                    onRequestSuccessListener.onRequestSuccess(url);
                 }
             }
 
